The folder getters (getImagePath, getImgPath, getVideoPath, getSavePath) can hand out a folder that does not exist. When the external files dir is reported but the folder cannot be created there, or the name is already taken by a plain file, the path is returned anyway. Callers then save pictures and videos into a missing folder. The getters should always return a folder that really exists, using internal storage when the external one cannot be used.

Today appDir takes getExternalFilesDir(null) and falls back to getFilesDir() only when that call returns null. It then builds the child folder and calls mkdirs() when the folder does not exist. The result of mkdirs() is ignored, and the check is exists(), not isDirectory(). That leaves two holes. First, the external base can be non-null while the folder under it cannot be made, probably because storage is unmounted, read-only or full. The getter still returns the path, and nothing exists there. Second, if "save" or "image" already exists as a plain file, exists() is true and that file's path is returned as if it were a folder. Callers such as the album saver wrap getSavePath() in a File and write into it, so they fail later and far from the cause.

The fix lives in appDir, because every getter goes through it. I keep the order the header describes: try the external folder first, then the internal files dir. An external folder now counts only if it is a directory after the create attempt. A small helper does that check once. It returns the folder when isDirectory() holds, tries mkdirs() when nothing exists yet, and returns null otherwise. After a failed mkdirs() it checks isDirectory() again, because another thread may have created the same folder in the meantime. That can happen, since the getters are called from activities and utilities alike. I chose this over moving the mkdirs() call into each getter, which would repeat the logic three times. I also did not want to throw, because no caller expects an exception from these getters.

If even the internal folder cannot be made, I return the internal path as before rather than null. Callers call getAbsolutePath() and string-concatenate the result, so a null would crash them. That last case keeps today's behaviour. The header comment says the internal dir is used only "when there is none", which becomes incomplete, so I mend it to also cover a folder that cannot be made on external storage. Names and signatures stay unchanged. getImgPath still appends '/' to whatever getImagePath returns.

For example, take an external base of /ext/files where "video" cannot be created. Today getVideoPath() returns /ext/files/video, which does not exist. With the change it returns <filesDir>/video, created and present. Now take a plain file at /ext/files/save. Today getSavePath() returns that file's path. With the change the external candidate is rejected and <filesDir>/save is returned. The normal case, a writable external base, still yields /ext/files/image, exactly as now.

A test should pin down three cases. A plain file occupying the external child name must lead to the internal folder. A missing external folder must be created and returned. And every returned path must satisfy isDirectory().

@@ -3,8 +3,9 @@
  * onCreate has run. onCreate sets up utilcodex and starts the ad library through prepare; ready
  * turns true when that start succeeds, and a caller that finds it false calls prepare again.
  * connected is the one flag that says a cast device is connected. The folder getters return app
- * folders under the external files dir (the internal files dir when there is none) and create
- * them on demand.
+ * folders under the external files dir and create them on demand; the internal files dir is used
+ * when there is no external one, or when the folder cannot be made there (for instance the name
+ * is taken by a plain file).
  */
 package com.norsaro.play.aone;
 
@@ -94,13 +95,28 @@
     }
 
     private File appDir(String name) {
-        File base = getExternalFilesDir(null);
-        if (base == null) {
-            base = getFilesDir();
+        File external = getExternalFilesDir(null);
+        if (external != null) {
+            File dir = ensureDir(new File(external, name));
+            if (dir != null) {
+                return dir;
+            }
         }
-        File dir = new File(base, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File internal = new File(getFilesDir(), name);
+        File dir = ensureDir(internal);
+        return dir != null ? dir : internal;
+    }
+
+    /**
+     * Returns dir when it is (or could be made into) a folder, null when it cannot be used.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists() || !dir.mkdirs()) {
+            // mkdirs also fails when another thread created the folder in the meantime
+            return dir.isDirectory() ? dir : null;
         }
         return dir;
     }
